The spinning ring can only ever be drawn in its built-in green. The color is baked into the gradient that is created once when the sprite is constructed. Screens that reuse the ring, such as the battery boost screen, can already tune its radius, stroke and speed, but they cannot match it to their own palette. I want callers to be able to pick the ring's color at any time, including while it spins, and have the new color show on the next frame. Rings that never set a color must look exactly as they do now.

Today the sprite holds a single SweepGradient, built in the field initializer from three stops: two fully transparent whites (0xffffff, whose alpha byte is zero) and the opaque green 0xff00e0a5. drawShape hands that one shader to the paint on every frame. The gradient is the only place the ring gets its color. Paint's own color is ignored once a shader is set, so nothing a caller does can change the green short of subclassing.

The other visual properties already have setters: setmRadiusPercent, setmPaintPercent and setDuration. The battery boost screen uses all three to get a thinner, wider, faster ring. Color is the obvious missing knob next to them.

SweepGradient has no way to change its colors after it is built. So the sprite needs to remember the chosen color and build a new gradient when that color changes. I keep the color in a field, mRingColor, that starts at a public DEFAULT_RING_COLOR constant equal to 0xff00e0a5. Gradient construction moves into a small static helper, createShader, that takes the ring color and returns the same three-stop gradient as today with that color as the last stop. The shader field is initialized from it. Because mRingColor is declared above shader, Java's textual initialization order guarantees the color is set when the initializer runs. The default gradient therefore has exactly today's stops, {0x00ffffff, 0x00ffffff, 0xff00e0a5}, centered at the origin with null positions. Unconfigured rings render identically.

The setter is setRingColor(int), with a matching getRingColor. I deliberately do not override the inherited setColor. The spinner view calls that method to tint sprites through the paint color, and routing it into the gradient would change behavior for any existing spinner that sets a color and currently still gets green. A separately named method keeps the change opt-in. The setter returns early when the color is unchanged, so repeated calls with the same value do not allocate a new gradient. Otherwise it rebuilds the shader and calls invalidateSelf, the platform Drawable method, so a ring whose animation is stopped still repaints. While the rotation runs, the next animated frame picks up the new shader anyway, because drawShape reads the field each time.

The two fading stops stay fixed at transparent white rather than following the ring color. I considered deriving them as the ring color with its alpha cleared, which would give a cleaner fade for saturated colors. But for the default green that would alter today's rendering slightly, since the midway blend would no longer pass through a white tint, and the task says existing rings must not change. Keeping 0xffffff preserves the current look exactly.

A few edge cases follow from the int being treated as ARGB. A caller passing a bare RGB value such as 0x00ff00 supplies alpha zero, so the whole gradient is transparent and the ring disappears. I document that the value is an ARGB color so this is not a surprise. A partially transparent color simply yields a translucent head of the ring, which seems reasonable. There is no threading concern beyond what the existing setters already have. Like them, the method is meant to be called from the UI thread.

As a worked example, a ring left alone gets mRingColor 0xff00e0a5 and the gradient {0x00ffffff, 0x00ffffff, 0xff00e0a5}, the same as the current field. After setRingColor(0xffff5722), mRingColor is 0xffff5722 and the shader is rebuilt as {0x00ffffff, 0x00ffffff, 0xffff5722}. The next drawShape then strokes an orange-ended ring with the same oval and stroke width as before. Calling setRingColor(0xffff5722) a second time leaves the existing shader object in place.

A test should pin down that getRingColor returns DEFAULT_RING_COLOR on a fresh sprite and returns whatever was last set afterwards. Setting the same color twice should not replace the shader instance, and setting a different one should. The class header comment, which currently says only that the gradient fades the ring, gets a note that the fade runs toward a configurable ring color. The field's doc comment now refers to the ring color instead of "the last color".

@@ -1,7 +1,7 @@
 /*
  * A spinning ring sprite for the SpinKit spinner. onCreateAnimation rotates the sprite one full
  * turn linearly every mDuration ms, and drawShape strokes a circle whose sweep gradient makes it
- * fade around its length.
+ * fade around its length toward the ring color, which callers can change with setRingColor.
  */
 package com.free.screen.caller.color.flash.phone.ui.widget;
 
@@ -17,11 +17,16 @@
 
 public class RotatingCircle extends ShapeSprite {
     /**
+     * ARGB color of the ring's opaque end when no other color has been set.
+     */
+    public static final int DEFAULT_RING_COLOR = 0xff00e0a5;
+    private int mRingColor = DEFAULT_RING_COLOR;
+    /**
      * The gradient is centered at the origin, which drawShape moves to the middle of the bounds;
-     * the first two stops have zero alpha, so the ring fades in toward the last color.
+     * the first two stops have zero alpha, so the ring fades in toward mRingColor. It is rebuilt
+     * whenever the ring color changes.
      */
-    private SweepGradient shader = new SweepGradient(0, 0,
-            new int[]{0xffffff,0xffffff ,0xff00e0a5}, null);
+    private SweepGradient shader = createShader(mRingColor);
     private float mRadiusPercent = 0.9f;
     private float mPaintPercent = 0.032f;
     private long mDuration = 1200;
@@ -31,6 +36,11 @@
         float fractions[] = new float[]{0f, 1f};
         return new SpriteAnimatorBuilder(this).rotate(fractions, 0,360).
                 duration(mDuration).interpolator(new LinearInterpolator()).build();
+    }
+
+    private static SweepGradient createShader(int ringColor) {
+        return new SweepGradient(0, 0,
+                new int[]{0xffffff,0xffffff ,ringColor}, null);
     }
 
     @Override
@@ -71,4 +81,21 @@
     public long getmDuration(){
         return  mDuration;
     }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Sets the ARGB color the ring fades in toward. The alpha byte is used as given, so a plain
+     * RGB value without alpha makes the ring invisible.
+     */
+    public void setRingColor(int ringColor) {
+        if (mRingColor == ringColor) {
+            return;
+        }
+        mRingColor = ringColor;
+        shader = createShader(ringColor);
+        invalidateSelf();
+    }
 }
